The rule for when a gift package shows its condition tip is written out twice in the send-package dialog, once for a banner position and once for a package object. The check that a position lies inside the package list is also repeated, and the tip text is set in two places. Anyone changing the rule has to find every copy, and a missed one would let the dialog disagree with itself. We want each of these rules stated once, with leftover work that has no effect gone. What the user sees, including tips, messages and sending, must stay exactly as it is.

The two showCondition overloads are nearly the same method. Each one rejects a null mSongInfo, then a song type other than 9, then a null or empty mConditionPageData, then an mCurrentCondition outside that list. Only the last step differs: the position version finds the package in mPropsPackageData first, while the other takes a PropsPackageInfo it has been handed. Both then ask whether uPackageType is 2. The comment on the second one even says it applies the same checks, which is a fair description of the problem.

The obvious move is to let the position version find the package and delegate to the object version. Before settling on that, I look at who needs the object version. Its comment names sendGift, and there the result guards a block that reads uConditionPackageType into a local called condition. That local is scoped to the block and nothing in the block uses it, so the value is lost at the closing brace. The whole check computes nothing that reaches the consumed item or anything after it.

So I take the block out of sendGift, and the object overload then has no purpose. It is private, so no other class can depend on it. One showCondition taking a position is simpler than two methods where one only forwards to the other. If somebody later wants the condition type to travel with the gift, that is a feature with its own design, and an unused local does not help it along.

The block has one theoretical side effect. If the list held a null entry at mCurrentCondition, reading uConditionPackageType would throw. I do not count that as behaviour worth keeping: checkConditionAndShowView reads strTips from the same entry under the same conditions, so such a list would already fail while the tip is being shown. When mSongInfo is null, the overload returns false today and the next lines log the warning and return, and that path is untouched.

The second repeated rule is the bounds check on the package list. showCondition wants a non-null list, a position of at least 0 and a position below the size. The send branch of onClick asks the same with currentPosition > -1, which for an int is the same as at least 0. I put this in a small predicate, isPackagePosition, and use it in both places. The index check on conditions becomes hasCurrentCondition, which keeps showCondition short enough to read at a glance.

I consider a lookup that returns the package or null instead of a predicate. It would be a little shorter, but it blurs two cases in the send branch. Today a null element inside the list gets past the range check and fails when strPackageName is read; with a nullable lookup it would turn into the choose_package_error toast. That may be nicer, but it is a different result, and this work should not alter results. The predicate keeps the range question apart from the element question, and showCondition still tests the element for null itself.

In the send branch I also keep the null list apart from the bad position. A null mPropsPackageData logs a warning and returns silently, while an out-of-range position shows the toast. Folding both into the predicate would make the first case show a message it does not show now. The explicit null test therefore stays first, the predicate follows, and packageInfo can be declared where it gets its value, which removes the nested else.

The separate empty-list test on the conditions can go without any loss. With a size of 0, no index can be both at least 0 and below 0, so hasCurrentCondition is false for an empty list anyway. The same reasoning covers the size() > 0 test on the packages. For a null list each predicate stops at its first operand, so size() is never called on null.

The tip text is set by the same long expression in checkConditionAndShowView and in the refresh branch, so both now call updateConditionTip. It carries no guard of its own, and its comment says so. In the first place showCondition has just confirmed the index; in the second, the index has just been wrapped to 0 when it reached the size. I leave that wrapping alone. A remainder looks tempting, but with index 2 and a list of size 2 the present lines go to 3 and reset to 0, while 3 % 2 gives 1.

Two examples check the equivalence. Take a type 9 song, one condition, mCurrentCondition at 0 and a single package with uPackageType 2. For position 0 the present method passes all four guards and returns true; the new one finds both predicates true and the type equal to 2, so it also returns true. For position 1 the present lines fail position < size and return false, and the new ones return false because isPackagePosition(1) is false. With currentPosition at -1, the send branch shows the choose_package_error toast both before and after.

Comments need a little care. The one on mCurrentCondition says showCondition rejects values outside the list; that check now lives in hasCurrentCondition, so I point the comment there. The comment above the position version of showCondition still describes the rule correctly, including its example of a type 1 package returning false. The comment that names sendGift as a user disappears along with the method it describes.

A test should pin the rule at its edges: a null song, a song type other than 9, a null and an empty condition list, mCurrentCondition at -1 and at the list size, positions -1 and size, a null package, and package types 1 and 2. For sending, it should confirm that a null package list produces no toast while a bad position does. The refresh case worth keeping is the last condition wrapping back to the first, with its text shown. Since the methods are private, these checks probably have to go through the dialog's views.

@@ -81,7 +81,7 @@
 	public TextView mConditionPackageDesc;
 	/**
 	 * Index into mConditionPageData for the tip now shown; the refresh button cycles it, and
-	 * showCondition rejects values outside the list.
+	 * hasCurrentCondition rejects values outside the list.
 	 */
 	public int mCurrentCondition = 0;
 	public List<PropsPackageInfo> mPropsPackageData;
@@ -168,7 +168,7 @@
 	private void checkConditionAndShowView(int position) {
 		if (showCondition(position)) {
 			mConditionPackageLayout.setVisibility(View.VISIBLE);
-			mConditionPackageDesc.setText(mConditionPageData.get(mCurrentCondition).strTips);
+			updateConditionTip();
 		} else {
 			mConditionPackageLayout.setVisibility(View.INVISIBLE);
 		}
@@ -201,49 +201,39 @@
 	 * a package of type 1 at position 0 returns false.
 	 */
 	private boolean showCondition(int position) {
-		if (mSongInfo == null) {
+		if (mSongInfo == null || mSongInfo.type != 9) {
 			return false;
 		}
-		if (mSongInfo.type != 9) {
+		if (!hasCurrentCondition() || !isPackagePosition(position)) {
 			return false;
 		}
-		if (mConditionPageData == null || mConditionPageData.size() <= 0) {
-			return false;
-		}
-		if (mCurrentCondition < 0 || mCurrentCondition >= mConditionPageData.size()) {
-			return false;
-		}
-
-		if (mPropsPackageData != null && mPropsPackageData.size() > 0
-				&& position >= 0 && position < mPropsPackageData.size()
-				&& mPropsPackageData.get(position) !=null
-				&& mPropsPackageData.get(position).uPackageType == 2L) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same checks as the position overload, applied to a package object already in hand; sendGift
-	 * uses this one.
-	 */
-	private boolean showCondition(PropsPackageInfo info) {
-		if (mSongInfo == null) {
-			return false;
-		}
-		if (mSongInfo.type != 9) {
-			return false;
-		}
-		if (mConditionPageData == null || mConditionPageData.size() <= 0) {
-			return false;
-		}
-		if (mCurrentCondition < 0 || mCurrentCondition >= mConditionPageData.size()) {
-			return false;
-		}
-		if (info!= null && info.uPackageType == 2L) {
-			return true;
-		}
-		return false;
+		PropsPackageInfo info = mPropsPackageData.get(position);
+		return info != null && info.uPackageType == 2L;
+	}
+
+	/**
+	 * True when mCurrentCondition points at an entry of mConditionPageData, so it is false for a
+	 * null or empty list.
+	 */
+	private boolean hasCurrentCondition() {
+		return mConditionPageData != null
+				&& mCurrentCondition >= 0 && mCurrentCondition < mConditionPageData.size();
+	}
+
+	/**
+	 * True when position lies inside mPropsPackageData; the entry itself may still be null.
+	 */
+	private boolean isPackagePosition(int position) {
+		return mPropsPackageData != null
+				&& position >= 0 && position < mPropsPackageData.size();
+	}
+
+	/**
+	 * Shows the text of the current condition; callers make sure first that mCurrentCondition is
+	 * valid.
+	 */
+	private void updateConditionTip() {
+		mConditionPackageDesc.setText(mConditionPageData.get(mCurrentCondition).strTips);
 	}
 
 	@Override
@@ -403,9 +393,6 @@
 		if (NetworkUtil.isNetworkAvailable()) {
 			// One unit of the selected package is consumed.
 			ConsumeItem item = new ConsumeItem(propsPackageInfo.uPropsPackageId, 1L);
-			if (showCondition(propsPackageInfo)) {
-				long condition = mConditionPageData.get(mCurrentCondition).uConditionPackageType;
-			}
 			if (mSongInfo == null) {
 				Logger.warn(TAG, "sendGift, mSongInfo is null");
 				return;
@@ -445,18 +432,15 @@
 		// reports the click and compares the balance with the price.
 		if (id == R.id.send_package_send) {
 			int currentPosition = mBannerView.getCurrentPosition();
-			PropsPackageInfo packageInfo;
 			if (mPropsPackageData == null) {
 				Logger.warn(TAG, "mPropsPackageData is null");
 				return;
-			} else {
-				if (currentPosition > -1 && currentPosition < mPropsPackageData.size()) {
-					packageInfo = mPropsPackageData.get(currentPosition);
-				} else {
-					ToastUtils2.showToastByResId(AppContextHolder.getContext(), R.string.choose_package_error);
-					return;
-				}
-			}
+			}
+			if (!isPackagePosition(currentPosition)) {
+				ToastUtils2.showToastByResId(AppContextHolder.getContext(), R.string.choose_package_error);
+				return;
+			}
+			PropsPackageInfo packageInfo = mPropsPackageData.get(currentPosition);
 
 			Logger.info(TAG, "send package: " + packageInfo.strPackageName);
 			TeltaDexReadReport report = reportClickSendPackage(packageInfo);
@@ -485,7 +469,7 @@
 			if (mCurrentCondition >= mConditionPageData.size()) {
 				mCurrentCondition = 0;
 			}
-			mConditionPackageDesc.setText(mConditionPageData.get(mCurrentCondition).strTips);
+			updateConditionTip();
 		}
 	}
 
